The text form of a NE state request always writes out the entire neList. A request may name any number of NEs, so printing one to check its userID or template can bury those few lines under the ids. Whoever prints a request should be able to set how many NE entries are listed. When entries are left out, the text must say how many are shown and how many there are in total, so a shortened list is never mistaken for the full one. This is wanted both when printing to a stream and when asking for a string. Output without a limit stays exactly as it is.

The present print writes the fields one after another and, for the list, puts out "neList = " and hands over to this.neList.print with indent + 2. Nothing in that call says how much to write, and print itself takes only a stream and an indent. toString builds on the same path: it prints into a ByteArrayOutputStream and returns the result. So there is one form of the text, and its length grows with the number of NEs in the request.

That is fine for a request with one NE, which is what the scheduler task builds: it sets userID to -1 and adds a single neid. It is awkward for a request covering a whole network, where the userID and the optional attrTemplate are a few lines at the top and the ids are everything else. The need is a limit on the listed entries, chosen by whoever asks for the text, since only they know whether they want the ids or just the outline.

The limit belongs in this class and not in QAsnNEIDList. That list type is probably used by other requests too, and its print has a fixed shape that I don't want to disturb. I also don't want to cut the finished string at some length, because that could stop in the middle of an id or drop the closing brace. A third way would be to copy the list, trim the copy and print that, but it copies every entry just to discard most of them, and the result would look like a complete list. Walking neList and stopping at the limit does the least work and lets the text state the true total.

The two-argument print therefore becomes a call to a three-argument one with Integer.MAX_VALUE. A collection's size never exceeds that value, so the condition size() <= neLimit always holds and neList.print is called with the same indent + 2 as today. toString without an argument goes the same way, through a variant that takes the limit and starts at indent 0, which is what print(os) passes now. Existing callers get the text they get today.

Take a request with userID -1, no template and the ids 101 to 105, printed at indent 0. Today the list part is whatever neList.print writes for all five. With a limit of 2, the size 5 is above 2, so the line reads "  neList = { -- first 2 of 5 --", followed by 101 and 102, each indented four spaces and ending in a comma, then a line with "..." and a closing brace indented two spaces. With a limit of 5 the condition holds, and the list prints itself in full as before.

The edges are the small limits. Zero is useful: it gives "first 0 of 5", the dots and the brace, which is an outline with a count. A negative limit has no sensible meaning, so Math.max turns it into zero instead of throwing from a method that people call while diagnosing something else. An empty list has size 0, which is never above the clamped limit, so it always goes to neList.print and never shows "first 0 of 0". The shortened form ends in a brace without a newline, because the println that follows completes the line, just as it does after the nested print.

Two points rest on the list type. Callers already loop over neList with Object elements and pass it to CollectionUtils.isEmpty, so iterating it and asking its size should be sound. The entries are printed through their own string form, which is probably a plain number; if an entry turned out to be a structure, its text might not line up with the indent, and that is worth a quick check. Encoding and decoding are not involved, since only text output changes.

A test should compare the unlimited string with the one given a limit equal to the list size and expect them to be identical. It should then pin the exact text for five ids with a limit of 2, check that 103 is absent, and cover limits of 0 and -1, which must give the same result. An empty list with a limit of 0 should match the unlimited text. A nonzero indent is worth one case, to confirm that the entries and the brace shift together.

@@ -3,7 +3,8 @@
  * that order. The optional template is written only when set and read only when isNextOptional
  * reports the implicit tag buildTag(2,0), and both sides must use that same tag. The constructors
  * always create neList so deserialize can fill it in place and print can call it directly. print
- * and toString give an indented text form.
+ * and toString give an indented text form; both can be told to list only the first entries of
+ * neList.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -82,6 +83,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as print(os, indent) while neList has at most maxNeCount entries. A longer list
+     * is cut to its first maxNeCount entries and marked with the shown and the total number.
+     * A negative maxNeCount counts as 0.
+     */
+    public void print(PrintStream os, int indent, int maxNeCount) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -107,7 +117,12 @@
             os.print(' ');
         }
         os.print("neList = ");
-        this.neList.print(os, indent + 2);
+        int neLimit = Math.max(maxNeCount, 0);
+        if (this.neList.size() <= neLimit) {
+            this.neList.print(os, indent + 2);
+        } else {
+            this.printNeListHead(os, indent + 2, neLimit);
+        }
         os.println();
 
         for(ii = 0; ii < indent; ++ii) {
@@ -120,10 +135,46 @@
         this.print(os, 0);
     }
 
+    /**
+     * Prints the first neLimit entries of neList. Only called when there are more than that, so
+     * the dots always stand for at least one entry. Like the nested prints it leaves the closing
+     * brace without a newline.
+     */
+    private void printNeListHead(PrintStream os, int indent, int neLimit) {
+        os.println("{ -- first " + neLimit + " of " + this.neList.size() + " --");
+
+        int ii;
+        int shown = 0;
+        for (final Object neId : this.neList) {
+            for (ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            if (shown == neLimit) {
+                os.println("...");
+                break;
+            }
+            os.print(neId);
+            os.println(',');
+            ++shown;
+        }
+
+        for (ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text form that lists at most maxNeCount entries of neList.
+     */
+    public String toString(int maxNeCount) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxNeCount);
         ps.close();
         return baos.toString();
     }
